When a video share fails to play in the feed or detail screen, this view gives no clue why. Prepare and playback errors hide the spinner, show the play button and delete the cached file, but the exception and the player's error codes are thrown away. Taps that are silently ignored, rebinds, mute toggles, and shares that are neither image nor video leave no trace either. I want playback failures logged as warnings with their cause, and the bind and playback lifecycle traceable in logcat when needed, without flooding normal builds.

Today the view has no logging at all. All of the video handling goes through the anonymous YCPlayListener registered in playVideo. Each error path, whether onVideoModelError, onPrepareError or onPlayError, removes the delayed start runnable and calls playVideoError. That releases the player, deletes the model's cache file and puts the thumbnail and play button back. The user only sees the play button come back. The Exception handed to onPrepareError and the what and extra codes handed to onPlayError are never read, so the one piece of information that explains the failure is dropped right where it arrives.

The quieter paths have the same gap. playVideo(boolean) returns early without a word when the bound share is not a video or when isVideoPlaying is already true. A tap on the play icon that does nothing therefore looks the same as a broken player. setupShareBean has three outcomes: unbind on null, keep state on a same-id rebind, and full rebind for a new item. You cannot tell which one ran. That matters because the same-id branch deliberately leaves a running video alone. initViewAndListener also has a silent third case. A share that is neither isImage nor isVideo falls through both branches and keeps whatever widget state the previous item left behind. setContentSize silently falls back to a square aspect ratio when getImageSize returns a zero or negative dimension.

I split the output into two levels. Real failures are logged with Log.w and always reach logcat: the three player error callbacks, playVideoError itself, and the neither-image-nor-video bind. The lifecycle chatter goes through a small static logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Because isLoggable defaults to INFO, the debug lines stay off in normal use and can be switched on per device with a setprop on the "ShareView" tag, which is well under the tag length limit. I prefer this to gating on a build flag, because the file has no build-config import and I do not want to guess at one. The platform check also works on release builds, which is where the failures actually need diagnosing.

Every line has to say which item it concerns. This view is recycled in lists, and callbacks from a previous item are the likeliest source of confusion. So I add a describeShare helper that returns "none" when nothing is bound and otherwise the id plus "video", "image" or "unknown". The id is only concatenated, so it works whatever numeric type ShareBean.id has. mShareBean can be null by the time a callback fires: setupShareBean(null, …) clears it, and the detail screen does exactly that. describeShare therefore handles null and never dereferences the bean blindly.

Timing is the other useful diagnostic. A prepare that fails after a long wait points to the network or the cache proxy. One that fails at once points to a bad URL or model. The listener instance is created fresh for each playVideo call, so I give it its own field holding SystemClock.elapsedRealtime() at onStartPrepare, plus a small elapsedSincePrepare method. It returns "unknown time" while the field is still 0, which covers onVideoModelError arriving before any prepare, and otherwise the difference in ms. onStartPlaying and all three error callbacks include it. Keeping the field inside the anonymous listener rather than on the view means a stale stamp can never leak from one item to the next. The reuse branch in playVideo clears old callbacks anyway.

Here is an example. A video share with id 7 fails to prepare because the stream is unreachable. Under the present lines, onPrepareError runs removeCallbacks and playVideoError, the cache file is deleted, the play button reappears, and logcat shows nothing. Under the new lines, the same sequence runs unchanged, and logcat also gets a warning "onPrepareError: id=7 video after N ms" with the exception's stack trace attached. playVideoError adds a second warning that names the item and the video URL from getVideoUrl and states whether a player was released and its cache file deleted. Reading the URL there is safe because that line sits inside the existing isVideoShare() check, so mShareBean is non-null.

A second example is a playback error with what=-10000 and extra=0. Today it collapses into the same silent reset. With the change it logs "onPlayError: id=7 video what=-10000 extra=0 after N ms" before the reset. Those numbers are exactly what you need to look up in the player's error table.

In playVideo I log the two silent early returns at debug level, naming the item, and then a line with the item and the requested mute value before the static flag is written. Whether the player is freshly created or reused gets its own debug line. When a reused player is involved in a later problem, you can then see that stopAndRelease and clearYCPlayCallback ran first. The existing comments about the mute callback and the release order stay as they are, because the order of those statements does not change.

setupShareBean gets a single debug line at its top. It shows the incoming id (or "null"), what is currently bound and isFullView. That one line is enough to tell the three branches apart, because you can compare the incoming id with the current one. A log per branch would say the same thing three times. The mute checkbox callback logs the resulting flag and the item, so a user toggle can be told apart from the bind paths' programmatic setChecked calls. The detach-and-reattach pattern in the bind paths already keeps those from firing, though the setChecked in playVideo runs with the listener attached and can fire it, and the log will confirm that.

For the fall-through in initViewAndListener I add an else branch that only logs a warning. The doc comment says such a share keeps the earlier widget state, and that stays true. The warning just makes the situation visible, because unexpected content types from the server would otherwise show stale video controls with no explanation. setContentSize gets a debug line in its invalid-size branch with both dimensions. A size of 0 by 1920 today silently becomes a square thumbnail. With the change it logs "setContentSize: id=7 has no usable image size 0x1920, using a square thumbnail" and still sets 1.0.

I am careful that none of this changes behaviour. Every log call is added next to existing statements, and none replaces or reorders them. describeShare and elapsedSincePrepare do not mutate anything. Log.w with a null Throwable would be fine, but I only pass ex where the callback provides it. playVideoError still calls getVideoModel().deleteCacheFile() exactly as before. I do not guard it, because that would change what happens when the model is missing, and that is not what this work is about.

I do not log the video URL on every debug line. It is long, and the id is enough to correlate. The URL only appears on the error path, where it is the thing you actually want to retry by hand. onBufferingUpdate and onVideoSizeChanged stay quiet because they can fire often. onInfo does get a debug line, since its what codes carry buffering start and end, which explains most visible stalls.

The new imports are android.util.Log and android.os.SystemClock, both platform classes. TAG is a private static final String placed with the helpers after isVideoShare, in the same mid-class style the file already uses for its listener fields. Callers keep exactly the same API. ShareItem and ShareDetailItem call setupShareBean, playVideo, stopPlayVideo, setContentSize and showLikeAnim, and all of them behave identically.

A test should pin down that the error paths still reset the widgets and delete the cache exactly as before. It should also check that onPrepareError logs at warning level with the exception attached, that a callback arriving after setupShareBean(null) logs "none" instead of crashing, and that debug lines are suppressed when the tag is not enabled. The easiest checks are a Robolectric shadow of Log, which records priority, tag and throwable, plus a share whose getImageSize returns a zero dimension.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -139,6 +141,8 @@
      * video first, then loads its images and rewires the widgets.
      */
     public void setupShareBean(ShareBean shareBean, boolean isFullView) {
+        logDebug("setupShareBean: " + (shareBean == null ? "null" : "id=" + shareBean.id)
+                + ", currently " + describeShare() + ", isFullView=" + isFullView);
         if (shareBean == null) {
             stopPlayVideo();
             mVideoThumbImageView.setImageURI(Uri.EMPTY);
@@ -179,18 +183,23 @@
      */
     private void playVideo(boolean isMute) {
         if (!isVideoShare()) {
+            logDebug("playVideo: ignored, not a video share (" + describeShare() + ")");
             return;
         }
         if (isVideoPlaying()) {
+            logDebug("playVideo: ignored, already playing " + describeShare());
             return;
         }
+        logDebug("playVideo: " + describeShare() + ", mute=" + isMute);
         this.isMute = isMute;
         // If the listener is attached, this also runs the mute callback, which writes the same
         // flag back and applies it to the video view.
         mVolumeCheckView.setChecked(!isMute);
         if (mVideoPlayer == null) {
+            logDebug("playVideo: creating player");
             mVideoPlayer = new IJKMediaPlayerImpl((BaseActivity)getContext());
         } else {
+            logDebug("playVideo: reusing player, releasing previous model and callbacks");
             // Releasing the old player and clearing its callbacks and model first stops callbacks
             // for the previous item from changing this view's widgets.
             mVideoPlayer.stopAndRelease();
@@ -214,12 +223,28 @@
             
             @Override
             public void onVideoModelError(AbsPlayer player) {
+                Log.w(TAG, "onVideoModelError: " + describeShare() + " after " + elapsedSincePrepare());
                 removeCallbacks(mStartPlayRunnable);
                 playVideoError();
             }
 
+            /**
+             * Elapsed-realtime stamp of the last onStartPrepare, used to report how long it took
+             * to reach playback or an error; 0 until prepare has started.
+             */
+            private long mPrepareStartTime;
+
+            private String elapsedSincePrepare() {
+                if (mPrepareStartTime == 0) {
+                    return "unknown time";
+                }
+                return (SystemClock.elapsedRealtime() - mPrepareStartTime) + " ms";
+            }
+
             @Override
             public void onStartPrepare(AbsPlayer player) {
+                mPrepareStartTime = SystemClock.elapsedRealtime();
+                logDebug("onStartPrepare: " + describeShare());
                 setProgressVisibility(View.VISIBLE);
                 setPlayButtonVisibility(View.GONE);
                 setThumbViewVisibility(View.VISIBLE);
@@ -232,6 +257,7 @@
 
             @Override
             public void onPrepareError(AbsPlayer player, Exception ex) {
+                Log.w(TAG, "onPrepareError: " + describeShare() + " after " + elapsedSincePrepare(), ex);
                 removeCallbacks(mStartPlayRunnable);
                 playVideoError();
             }
@@ -246,15 +272,18 @@
 
             @Override
             public void onInfo(int what, int extra) {
+                logDebug("onInfo: what=" + what + " extra=" + extra + " for " + describeShare());
             }
 
             @Override
             public void onStartPlaying(AbsPlayer player) {
+                logDebug("onStartPlaying: " + describeShare() + " after " + elapsedSincePrepare());
                 postDelayed(mStartPlayRunnable, 200);
             }
 
             @Override
             public void onPausePlaying(AbsPlayer player) {
+                logDebug("onPausePlaying: " + describeShare());
                 removeCallbacks(mStartPlayRunnable);
                 setProgressVisibility(View.GONE);
                 setPlayButtonVisibility(View.VISIBLE);
@@ -263,6 +292,7 @@
 
             @Override
             public void onStopPlaying(AbsPlayer player) {
+                logDebug("onStopPlaying: " + describeShare());
                 removeCallbacks(mStartPlayRunnable);
                 setProgressVisibility(View.GONE);
                 setPlayButtonVisibility(View.VISIBLE);
@@ -279,12 +309,15 @@
 
             @Override
             public void onPlayError(AbsPlayer player, int what, int extra) {
+                Log.w(TAG, "onPlayError: " + describeShare() + " what=" + what + " extra=" + extra
+                        + " after " + elapsedSincePrepare());
                 removeCallbacks(mStartPlayRunnable);
                 playVideoError();
             }
 
             @Override
             public void onCompletion(AbsPlayer player) {
+                logDebug("onCompletion: " + describeShare());
                 removeCallbacks(mStartPlayRunnable);
                 setProgressVisibility(View.GONE);
                 setPlayButtonVisibility(View.VISIBLE);
@@ -317,6 +350,8 @@
      */
     private void playVideoError() {
         if (isVideoShare()) {
+            Log.w(TAG, "playVideoError: " + describeShare() + " url=" + mShareBean.getVideoUrl()
+                    + (mVideoPlayer != null ? ", releasing player and deleting its cache file" : ", no player to release"));
             if (mVideoPlayer != null) {
                 mVideoPlayer.stopAndRelease();
                 mVideoPlayer.getVideoModel().deleteCacheFile();
@@ -356,6 +391,30 @@
     
     public boolean isVideoShare() {
         return (mShareBean != null && mShareBean.isVideo());
+    }
+
+    private static final String TAG = "ShareView";
+
+    /**
+     * Lifecycle lines go to debug and are off by default; they can be switched on with
+     * "adb shell setprop log.tag.ShareView DEBUG". Errors are always logged as warnings.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short description of the bound item for log lines, such as "id=7 video", or "none" when
+     * nothing is bound.
+     */
+    private String describeShare() {
+        if (mShareBean == null) {
+            return "none";
+        }
+        String kind = mShareBean.isVideo() ? "video" : (mShareBean.isImage() ? "image" : "unknown");
+        return "id=" + mShareBean.id + " " + kind;
     }
 
     
@@ -405,6 +464,8 @@
             mVolumeCheckView.setOnCheckedChangeListener(null);
             mVolumeCheckView.setChecked(isMute ? false : true);
             mVolumeCheckView.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        } else {
+            Log.w(TAG, "initViewAndListener: " + describeShare() + " is neither image nor video, keeping previous widget state");
         }
     }
     
@@ -450,6 +511,8 @@
             if (imageSize[0] > 0 && imageSize[1] > 0) {
                 mVideoThumbImageView.setAspectRatio(imageSize[0] * 1.0f / imageSize[1]);
             } else {
+                logDebug("setContentSize: id=" + shareBean.id + " has no usable image size "
+                        + imageSize[0] + "x" + imageSize[1] + ", using a square thumbnail");
                 mVideoThumbImageView.setAspectRatio(1.0f);
             }
         }
@@ -479,6 +542,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             isMute = !isChecked;
+            logDebug("volume toggled: mute=" + isMute + " for " + describeShare());
             if (mVideoView != null) {
                 mVideoView.setMute(isMute);
             }
